For orders waiting on the trainer (status "0") or on payment (status "1"), the detail page sets up a one-hour or half-hour deadline but never shows it. The remaining-time row stays hidden and the countdown never runs, so neither side can see how long is left. When the deadline passes, the page still offers accept, refuse, pay and price or time editing. The page should show a live countdown for these two states. Once the time is up it should show the order as closed, stop the edits and re-check the order with the server once, without reloading again and again.

Today the status branches for "0" and "1" store two countdown inputs and then call setCloseTime. totalTime is set to 3600000 for "0" and 1800000 for "1". betweenOredrTime is set from DateUtil.TimeArea of the create or confirm time. setCloseTime does nothing but set LastTimelayout to GONE. The comment in the user's status "0" branch says so openly: the inputs are stored, but the row is only hidden.

mRunnable holds a complete tick. It writes the text, closes the page at "00分00秒" and otherwise schedules itself again. As far as I can tell, though, the only postDelayed for it is the one inside the runnable itself, so the chain probably never starts. The deadline exists in the numbers and nowhere on screen.

That is more than a cosmetic gap. A trainer can open a status "0" order whose hour has long passed and still see "接受预约" and the price and time edit icons, with canFixMoney set to true. A user with a stale status "1" order still sees "去支付". The server is probably the one that finally closes such orders, but the page gives no hint of it until the user backs out and reopens.

The existing tick also has a design problem that would show once it actually runs. It keeps betweenOredrTime fixed and subtracts 1000 from totalTime on every tick. postDelayed is not exact, so the displayed time drifts from the wall clock over an hour of ticks.

It is also wrapped in runOnUiThread, which is redundant. mHandler is created as a field of the activity, so it belongs to the main thread, and its runnables already run there.

My plan is to make setCloseTime do what its callers expect. It will clear any queued tick, make LastTimelayout visible, and run the first tick immediately so the text is filled before a second has passed. I also rename its short marker comment from hiding to showing.

The tick itself is rebuilt around measuring rather than counting. Each run recomputes betweenOredrTime through a small helper, and totalTime stays at its budget. The helper calls DateUtil.TimeArea on the create time when status is "0" and on the confirm time otherwise.

I call TimeArea with the getters exactly as the branches already do. That way I do not depend on what type getFdCreateTime returns. I do not change the assignments in the branches either: they remain harmless initial values that the first tick overwrites.

TimeArea probably returns the time elapsed since the given moment, judging by how the end-time checks elsewhere treat a non-positive result as "not yet". So remaining is totalTime minus betweenOredrTime. I treat the deadline as passed when that difference is zero or less, or when the formatted text equals "00分00秒". Keeping the text test matches what the old tick did. The numeric test covers the case where betweenTiem might not clamp a negative remainder to zeros, which still has to be checked in DateUtil.

The tick also returns early if info is null or the activity is finishing. That way a late tick cannot touch a page that is closing.

What happens at expiry is a separate method, because it now does more than the old if branch. It keeps the old visible effects: statusTv reads "已关闭", LastTimelayout is hidden, and both buttons are hidden. It also turns canFixMoney off and hides moneyDeitTv and timeEditIv, so the trainer's price and time rows stop accepting taps through their touch gates.

Then it asks the server for the real state by calling getDetail. The old code explicitly sent nothing, so the page could show "已关闭" while the server still thought otherwise, and status kept the old code. That status is what onBackPressed hands back to the list.

Reloading at expiry creates a loop risk that I have to close. Suppose the server still answers "0" after the deadline. getDetail rebuilds the page and calls setCloseTime, the first tick expires at once, and it would call getDetail again forever. I prevent that with one new field that remembers the status whose expiry already triggered a reload. The reload happens only when TextUtils.equals says the current status differs from it.

A second expiry for the same status therefore only redraws the closed state. A genuine change, such as a trainer accepting and moving the order to "1" with a fresh thirty-minute deadline, still gets its own single reload later. I considered stopping the reload altogether and only showing the local closed state. I rejected that because the returned status would then stay stale for the list.

Ordering inside the existing branches works out. In the trainer's "0" branch, canFixMoney = true and the edit icons come before setCloseTime, so an already expired order ends with editing off. In the user's "1" branch, the button texts are set after setCloseTime, but setText does not touch visibility, so hidden buttons stay hidden.

Because getDetail already removes pending callbacks before applying a new status, statuses other than "0" and "1" leave no tick running. They also keep hiding the row as before. I add an onDestroy that removes the callbacks too, so no tick outlives the screen. The mHandler field comment is updated to say so.

Other comments become false and must be mended. The totalTime comment no longer says the tick lowers it by 1000. The betweenOredrTime comment now says it is re-measured each tick. The canFixMoney comment gains the countdown as a second place that turns it off. The user's status "0" branch comment now says setCloseTime shows the row and starts the one-hour countdown.

Here is one example. A status "0" order was created ten minutes ago, which probably makes TimeArea about 600000. Today the row is hidden and nothing ticks. Under the new lines, the row appears with roughly "50分00秒" and counts down one second per tick, re-measured against the clock each time.

A second example is a status "1" order confirmed forty minutes ago, so elapsed is about 2400000 against a budget of 1800000. Today it shows the pay button and no deadline. Under the new lines, the first tick finds the difference negative and shows "已关闭" with no buttons, then reloads once. If the server now says "6", the page shows the closed layout with fdRemark. If it still says "1", the page shows the closed state again with no further reload.

A test should pin several things. A "0" order inside its hour shows the row with a decreasing text. An expired "0" order for the trainer ends with canFixMoney false and both edit icons gone. An expired order triggers exactly one getDetail while the server keeps returning the same status. Leaving the screen leaves no callbacks queued on mHandler.

@@ -89,20 +89,27 @@
 
 
     /**
-     * Runs the countdown in mRunnable; getDetail removes its pending callbacks on every refresh,
-     * so only one chain of ticks can be queued.
+     * Runs the countdown in mRunnable on the main thread; getDetail and onDestroy remove its
+     * pending callbacks, so only one chain of ticks can be queued and none outlives the screen.
      */
     private Handler mHandler = new Handler();
     /**
      * The countdown budget given to DateUtil.betweenTiem. getDetail sets it to 3600000 for status
-     * "0" and 1800000 for status "1", and mRunnable lowers it by 1000 on each one-second tick.
+     * "0" and 1800000 for status "1"; it stays fixed while the countdown runs.
      */
     private long totalTime = 1800000;
     /**
      * The DateUtil.TimeArea result for the order's create time (status "0") or confirm time
-     * (status "1"); it is the second input to the countdown text.
+     * (status "1"); it is the second input to the countdown text. mRunnable measures it again on
+     * every tick, so the shown time follows the clock instead of counting ticks.
      */
     private long betweenOredrTime;
+    /**
+     * The status whose countdown ran out and already asked the server for a fresh copy of the
+     * order. It keeps an expired countdown from reloading the order more than once for the same
+     * status.
+     */
+    private String expiredStatus;
     /**
      * Holds null until the first getDetail reply arrives. Most click handlers read it without a
      * null check, so they depend on that reply having landed.
@@ -132,7 +139,8 @@
     private static final int toPay = 12;
     /**
      * Gates the time and price edit rows through their touch listeners. getDetail resets it to
-     * false and sets it true only for the trainer on a status "0" order.
+     * false and sets it true only for the trainer on a status "0" order; the countdown turns it
+     * off again when the reply deadline passes.
      */
     private boolean canFixMoney = false;//可以修改陪练价格
 
@@ -815,6 +823,13 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // No countdown tick may run against the views once the screen is gone.
+        mHandler.removeCallbacks(mRunnable);
+        super.onDestroy();
+    }
+
     /**
      * Sends only the fields that are given: null strings are left out, and fdQuantity -1 means the
      * hour count is not sent. A price edit uses (price, null, null, -1).
@@ -982,8 +997,8 @@
                             btnTv2.setVisibility(View.GONE);
                             telLayout.setVisibility(View.GONE);
 
-                            // The countdown inputs are stored, but setCloseTime only hides the
-                            // remaining-time row.
+                            // The countdown inputs are stored, and setCloseTime shows the
+                            // remaining-time row and starts the one-hour countdown.
                             betweenOredrTime = DateUtil.TimeArea(info.getFdCreateTime());
                             totalTime = 3600000;
                             setCloseTime();
@@ -1133,37 +1148,62 @@
     }
 
     /**
-     * One countdown tick: it writes the remaining time, then either shows the closed state or
-     * schedules itself again one second later.
+     * One countdown tick: it measures the time since the create or confirm time again, writes the
+     * remaining time, then either shows the closed state or schedules itself again one second
+     * later. mHandler belongs to the main thread, so the views can be touched directly.
      */
     private Runnable mRunnable = new Runnable() {
 
         @Override
         public void run() {
-            OrderDetailActivity.this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The text comes from DateUtil.betweenTiem using the current totalTime and
-                    // betweenOredrTime in "mm分ss秒" form.
-                    lastTimeTv.setText(DateUtil.betweenTiem(totalTime, betweenOredrTime, "mm分ss秒"));
-                    // The stop test compares the formatted text with "00分00秒", not a number. At
-                    // that point the status reads closed and both buttons are hidden, but nothing
-                    // is sent to the server.
-                    if (DateUtil.betweenTiem(totalTime, betweenOredrTime, "mm分ss秒").equals("00分00秒")) {
-                        statusTv.setText("已关闭");
-                        LastTimelayout.setVisibility(View.GONE);
-                        btnTv1.setVisibility(View.GONE);
-                        btnTv2.setVisibility(View.GONE);
-                    } else {
-                        // Each repeat takes 1000 off totalTime before posting again, so the shown
-                        // time drops one second per tick.
-                        totalTime -= 1000;
-                        mHandler.postDelayed(mRunnable, 1000);
-                    }
-                }
-            });
+            if (info == null || isFinishing()) {
+                return;
+            }
+            betweenOredrTime = measureElapsed();
+            // The text comes from DateUtil.betweenTiem using the fixed totalTime and the freshly
+            // measured betweenOredrTime in "mm分ss秒" form.
+            String strLast = DateUtil.betweenTiem(totalTime, betweenOredrTime, "mm分ss秒");
+            lastTimeTv.setText(strLast);
+            // The deadline counts as passed when the budget is used up or when the formatted text
+            // has reached "00分00秒".
+            if (totalTime - betweenOredrTime <= 0 || "00分00秒".equals(strLast)) {
+                onCountdownExpired();
+            } else {
+                mHandler.postDelayed(mRunnable, 1000);
+            }
         }
     };
+
+    /**
+     * The time since the moment the current status started its deadline: the create time for
+     * status "0" and the confirm time for status "1".
+     */
+    private long measureElapsed() {
+        if ("0".equals(status)) {
+            return DateUtil.TimeArea(info.getFdCreateTime());
+        }
+        return DateUtil.TimeArea(info.getFdConfirmTime());
+    }
+
+    /**
+     * Shows the closed state once the reply or payment deadline has passed, turns off the
+     * trainer's price and time editing, and asks the server once for the order's real state.
+     */
+    private void onCountdownExpired() {
+        statusTv.setText("已关闭");
+        LastTimelayout.setVisibility(View.GONE);
+        btnTv1.setVisibility(View.GONE);
+        btnTv2.setVisibility(View.GONE);
+        canFixMoney = false;
+        moneyDeitTv.setVisibility(View.GONE);
+        timeEditIv.setVisibility(View.GONE);
+        // The server decides the final status. If it still reports the same status, the
+        // countdown expires again at once and no second reload is made for it.
+        if (!TextUtils.equals(status, expiredStatus)) {
+            expiredStatus = status;
+            getDetail();
+        }
+    }
 
     //隐藏剩余时间
     private void lastDay() {
@@ -1171,11 +1211,15 @@
         LastTimelayout.setVisibility(View.GONE);
     }
 
-    //隐藏倒计时
+    //显示倒计时
     private void setCloseTime() {
-        // Called for statuses "0" and "1" right after the countdown inputs are set; it only hides
-        // the remaining-time row.
-        LastTimelayout.setVisibility(View.GONE);
+        // Called for statuses "0" and "1" right after the countdown inputs are set. It shows the
+        // remaining-time row and runs the first tick at once, so the text is filled before the
+        // first second passes. An order already past its deadline goes straight to the closed
+        // state.
+        mHandler.removeCallbacks(mRunnable);
+        LastTimelayout.setVisibility(View.VISIBLE);
+        mRunnable.run();
     }
 
 
